The row-tap checks in the task tab tests are thinner than their names promise. The test for button text and state claims only grabbed rows open, yet it taps just the status 1 and status 2 rows. So a tap on the fed-back, invalid, timed-out, unknown or grab row could start the detail screen and nothing would notice. The finished flag that decides whether the detail screen is read-only is only checked on the unfinished side. Every injected row should be tapped. The detail-and-feedback flow should also confirm that the first open is unfinished and the reopen from the second tab is finished.

Today `buttonTextAndStateFollowEntrustStatusAndOnlyGrabbedRowsOpen` builds eight rows from the `codes` array: statuses 0, 1, 2, 3, 10, 11 and 7, then a final status 1 with rob set. It loops over all of them for button text, enabled state and background. For taps, though, it clicks only `rows.get(1)` and expects nothing started, then clicks `rows.get(2)` and expects an intent whose `TASK_IS_FINSH` extra is false. Rows 0 and 3 through 7 are never tapped. The "OnlyGrabbedRowsOpen" half of the name therefore rests on a single negative case.

Take the status 3 row, whose button reads "已反馈". At present, if a tap on it started `TaskDetailActivity`, the test would still pass, because that intent is never looked at. Under the new loop the row is tapped, `getNextStartedActivity` returns that intent, and `assertNull(texts[i], ...)` fails with the message "已反馈". That names the offending status directly instead of reporting an index. The rob row at position 7 gets the same treatment. Its root tap must open nothing, separately from whatever its button does.

The loop pops each started intent with `getNextStartedActivity`. That way a start from one row cannot be blamed on the next. For row 2 the loop checks the extra first and then pops the intent, asserting it targets `TaskDetailActivity`. The old lines never checked the class, so the same intent is now held to a little more.

The second gap is in `detailSendsFeedbackAndTheTaskMovesToTheSecondTab`. It opens 邓超 from the first tab and later from the second tab, both times straight through `next`. The flag that tells the detail screen whether the task is finished is never checked on either open. The test only observes its probable effect: the final `findItem(R.id.action_add_task)` is null. The second-tab screen is read-only and offers no send item, so the reopen is very probably marked finished. The first open, which does offer the send item, is marked unfinished, matching what the status test expects of a grabbed row.

Checking the flag needs the intent before `next` consumes it. `next` pops through `getNextStartedActivity`, so I add a small helper, `finished`. It peeks with `peekNextStartedActivity`, the same call the add test already uses, and returns the boxed extra. It returns null when the extra is absent. The old idiom, `getBooleanExtra(..., true)` under `assertFalse`, catches a missing extra only on the false side. A reversed default for the true side would need its own trick. Returning null lets both sides be written as `assertEquals(Boolean.FALSE, finished(main))` or `assertEquals(Boolean.TRUE, finished(main))`, and each fails on a missing extra as well as a wrong value. This replaces the old comment about the default of true, which no longer describes the check.

I considered folding the peek into `next` itself and returning the flag alongside the activity. But `next` is also used for the customer and house pickers, which carry no such extra, and it should stay a plain "take the start and build it" helper. A separate peek keeps the pickers untouched and leaves `next` working exactly as before.

One edge is that `finished` dereferences the peeked intent, so it must only be called when a start is expected. In the status loop it runs only for row 2, because `continue` skips it for the other rows once their null checks are done. In the detail test it runs right after a row click that the following `next` already requires to have started something. If nothing started, the failure moves from inside `next` to inside `finished`, and it is a failure either way.

No existing assertion is dropped or loosened. The texts, enabled states and backgrounds are still checked for all eight rows. The row 1 null check and the row 2 false check survive inside the loop. The remark and missing-menu checks on the reopened detail stay as they are. No other test needs a change.

@@ -134,6 +134,17 @@
         return Robolectric.buildActivity(type, i).setup().visible().get();
     }
 
+    private Boolean finished(Activity from) {
+        // Reads the TASK_IS_FINSH extra of the next started intent without popping it, so next can
+        // still build the activity. A missing extra gives null, so a check for either value fails
+        // on it.
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (!i.hasExtra(TaskFragment.TASK_IS_FINSH)) {
+            return null;
+        }
+        return i.getBooleanExtra(TaskFragment.TASK_IS_FINSH, false);
+    }
+
     @Test
     public void listShowsBothTabsAndMenuOpensAdd() throws Exception {
         open("agent1");
@@ -215,14 +226,19 @@
             assertEquals(i == 7 ? R.drawable.rob_cust_btn_bg : R.drawable.cust_btn_bg,
                     shadowOf(rows.get(i).itemTaskBtn.getBackground()).getCreatedFromResId());
         }
-        // Row 1 has status 1 and opens nothing. Row 2 has status 2 (grabbed) and opens the detail
-        // screen.
-        rows.get(1).getRoot().performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        rows.get(2).getRoot().performClick();
-        // The default of true makes this fail if the TASK_IS_FINSH extra is missing, not only if
-        // it is true.
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra(TaskFragment.TASK_IS_FINSH, true));
+        // Only row 2, with status 2 (grabbed), opens the detail screen. Every other row opens
+        // nothing, whatever its status, and so does the rob row at the end. Each start is popped
+        // so it cannot be blamed on the next row.
+        for (int i = 0; i < codes.length; i++) {
+            rows.get(i).getRoot().performClick();
+            if (i != 2) {
+                assertNull(texts[i], shadowOf(main).getNextStartedActivity());
+                continue;
+            }
+            // The grabbed row opens the detail screen unfinished; a missing extra fails here too.
+            assertEquals(Boolean.FALSE, finished(main));
+            assertEquals(TaskDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private int scrollToEnd() throws Exception {
@@ -300,6 +316,8 @@
     public void detailSendsFeedbackAndTheTaskMovesToTheSecondTab() throws Exception {
         open("agent1");
         row("邓超").getRoot().performClick();
+        // A task still waiting for feedback opens the detail screen unfinished, with the send item.
+        assertEquals(Boolean.FALSE, finished(main));
         final TaskDetailActivity d = next(main, TaskDetailActivity.class);
         ActivityTaskDetailBinding b = detail(d);
         assertEquals("邓超", b.taskDetName.getText().toString());
@@ -319,6 +337,8 @@
         tab.radioButton1.performClick();
         waitLoaded();
         row("邓超").getRoot().performClick();
+        // Once fed back, the row in the second tab opens the detail screen marked finished.
+        assertEquals(Boolean.TRUE, finished(main));
         TaskDetailActivity done = next(main, TaskDetailActivity.class);
         assertEquals("客户还要再看", detail(done).taskDetRemark.getText().toString());
         // A task that has had feedback shows the saved remark and offers no send menu item.
